Parsing an EC private key accepts any sequence at all. A version other than 1, a second element that is not an octet string, or tagged fields that are unknown, repeated or out of order all get through, and the failure only shows up later as a cast or index error in a getter, or not at all. The key also has no way to read back the public key it may carry in [1]. Parsing should reject sequences that do not have the documented shape, with a clear message. Callers should be able to get the optional public key, or null when it is absent.

The class comment promises a fixed shape: version 1, the private value as an octet string, then an optional explicit [0] with the parameters and an optional explicit [1] with the public key, with [0] before [1]. The public constructor builds exactly that shape. The other way in, `getInstance`, wraps whatever `ASN1Sequence.getInstance(obj)` returns in the private constructor, which only stores the sequence. Nothing checks the sequence against that promise.

Several things follow from this. `getPrivateValue` casts `getObjectAt(1)` to `ASN1OctetString` blindly. A sequence like {INTEGER 1, INTEGER 5} parses without complaint, and the getter then fails with a `ClassCastException`. A one-element sequence fails with an index error in the same place. A sequence {INTEGER 0, OCTET STRING of 32 bytes} is worse: it parses and `getPrivateValue` returns a number, even though the version says this is not the structure the class understands. The version is never read at all. `findTagged` takes the first element with the requested tag, so a duplicated [0] is silently half-ignored.

The second gap is the public key. The constructor accepts a `DERBitString` and stores it under [1]. The class comment says each getter reads its field back out of the sequence, but only the private value and the parameters have getters. `findTagged` already has a `type` parameter for reading the tagged content as a given universal type. `getParameters` only ever passes -1, so that branch is never used. It is plainly the hook a public key getter needs.

For validation I want one place that runs on every parse. The private constructor is the only path from `getInstance` to a new instance, so a static check called there covers all parsed keys. The public constructor builds the shape itself and does not need it. I prefer failing at parse time to hardening each getter separately. A key object that exists is then known to be well formed, and the error points at the input rather than at a later, unrelated call.

The check covers the following. The element count must be between 2 and 4. Element 0 must be an `ASN1Integer` whose value is 1, using `hasValue(1)`. Element 1 must be an `ASN1OctetString`. Every later element must be an `ASN1TaggedObject` with context tag 0 or 1, and the tag numbers must rise strictly. I map each tagged element to 0, 1, or -1 for anything else, using `hasContextTag` as `findTagged` already does. Then one comparison against the last tag seen handles three cases. With the last tag starting at -1, an unknown tag gives -1, which is not greater, so it is rejected. A repeated [0] gives 0 after 0, so it is rejected. [1] followed by [0] is rejected as well. Each failure throws `IllegalArgumentException` with a message naming what is wrong. That is also the exception `ASN1Sequence.getInstance` throws for non-sequences, so callers that already guard `getInstance` keep handling a single exception type.

I deliberately keep the check structural. I do not look inside [0], because the parameters are an open choice type, and `getParameters` returns them untyped. I also do not decode [1] during parsing. `getPublicKey` reads it through `findTagged(1, BERTags.BIT_STRING)`, which asks `getBaseUniversal` for a bit string and will complain there if the content is something else. I do not check explicitness separately either. The way the library marks parsed tagged objects as explicit or implicit depends on the encoding. A strict check there could reject keys that `getExplicitBaseObject` reads fine today.

`getPublicKey` returns an `ASN1BitString` rather than the `DERBitString` the constructor takes. A parsed key may hold a BER or DL bit string, not a DER one, so the general type is the honest one. When [1] is absent, `findTagged` returns null and so does the getter. That matches `getParameters`. The found object goes through `ASN1BitString.getInstance`, which both types pass through unchanged.

This needs new imports for `ASN1BitString`, `ASN1Encodable` (the element type of `getObjectAt`) and `BERTags`, all from the Bouncy Castle package the file already uses. The class comment needs to say that `getInstance` checks the shape. The `getInstance` comment needs to say that a malformed sequence is now rejected, because that is a visible change for callers. The comment in `getPrivateValue` can now say its cast rests on the parse-time check.

Two examples. Take {INTEGER 1, OCTET STRING 32 bytes, [1] BIT STRING}. Today it parses, `getParameters` returns null and there is no way to reach the bit string. Afterwards it still parses, `getParameters` still returns null, and `getPublicKey` returns the bit string. Now take {INTEGER 1, OCTET STRING, [1] BIT STRING, [0] params}. Today it parses and `getParameters` still finds [0] because `findTagged` scans every element. Afterwards `getInstance` throws "EC private key tagged element 3 is unknown, repeated or out of order". The class comment fixes the order, and the constructor builds it that way.

Tests should pin down four things. A key built by the public constructor, with and without each optional part, survives `getInstance` on its own primitive, and `getPublicKey` returns the same bytes. Each rejection case throws `IllegalArgumentException`: version 0, a missing octet string, five elements, an untagged third element, [2], a repeated [0], and [1] before [0]. Passing an existing `EcPrivateKey` to `getInstance` returns it unchanged without a new check, since that branch is untouched. Null still gives null.

The check adds a small cost to every parse, linear in at most four elements, which is negligible. Code that rightly passes well-formed sequences today sees no difference beyond the new getter. Only inputs that were already broken, and would have failed or been misread later, are now turned away at the door.

@@ -2,19 +2,23 @@
  * Holds an EC private key as one ASN.1 sequence: version 1, the private value as a fixed-length
  * octet string, then an optional explicit [0] with the parameters and an optional explicit [1]
  * with the public key. A key is either built from these parts or wrapped around a parsed sequence
- * by getInstance, and each getter reads its field back out of that sequence.
+ * by getInstance, which checks that the sequence has this shape, and each getter reads its field
+ * back out of that sequence.
  */
 package eckey;
 
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -49,7 +53,46 @@
   
   private EcPrivateKey(ASN1Sequence sequence)
   {
+    checkStructure(sequence);
     this.sequence = sequence;
+  }
+  
+  /**
+   * Checks that a parsed sequence has the shape the constructor builds: 2 to 4 elements, version
+   * 1, an octet string, then at most one [0] and one [1], in that order. Throws
+   * IllegalArgumentException otherwise.
+   */
+  private static void checkStructure(ASN1Sequence sequence)
+  {
+    int count = sequence.size();
+    if (count < 2 || count > 4) {
+      throw new IllegalArgumentException("EC private key must have 2 to 4 elements, found " + count);
+    }
+    
+    ASN1Encodable version = sequence.getObjectAt(0);
+    if (!(version instanceof ASN1Integer) || !((ASN1Integer)version).hasValue(1)) {
+      throw new IllegalArgumentException("EC private key version must be 1");
+    }
+    if (!(sequence.getObjectAt(1) instanceof ASN1OctetString)) {
+      throw new IllegalArgumentException("EC private key value must be an octet string");
+    }
+    
+    // Tags must rise strictly, which rejects unknown tags, repeats and [1] before [0] alike.
+    int lastTag = -1;
+    for (int i = 2; i < count; i++)
+    {
+      ASN1Encodable element = sequence.getObjectAt(i);
+      if (!(element instanceof ASN1TaggedObject)) {
+        throw new IllegalArgumentException("EC private key element " + i + " must be tagged");
+      }
+      ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+      int tagNo = tagged.hasContextTag(0) ? 0 : tagged.hasContextTag(1) ? 1 : -1;
+      if (tagNo <= lastTag) {
+        throw new IllegalArgumentException("EC private key tagged element " + i
+          + " is unknown, repeated or out of order");
+      }
+      lastTag = tagNo;
+    }
   }
   
   /**
@@ -83,7 +126,8 @@
   
   /**
    * An EcPrivateKey is returned as is, any other non-null object is parsed as a sequence, and null
-   * gives null.
+   * gives null. A sequence that does not have the EC private key shape throws
+   * IllegalArgumentException.
    */
   public static EcPrivateKey getInstance(Object obj)
   {
@@ -104,8 +148,8 @@
   
   public BigInteger getPrivateValue()
   {
-    // Element 1 is the private value's octet string; signum 1 keeps the result non-negative even
-    // when its top bit is set.
+    // Element 1 is the private value's octet string, as checked when a sequence is parsed; signum
+    // 1 keeps the result non-negative even when its top bit is set.
     ASN1OctetString asn1Octets = (ASN1OctetString)this.sequence.getObjectAt(1);
     return new BigInteger(1, asn1Octets.getOctets());
   }
@@ -114,4 +158,17 @@
   {
     return findTagged(0, -1);
   }
+  
+  /**
+   * Returns the public key from the explicit [1], or null when the key was built or parsed
+   * without one.
+   */
+  public ASN1BitString getPublicKey()
+  {
+    AbstractAsn1Encodable publicKey = findTagged(1, BERTags.BIT_STRING);
+    if (publicKey == null) {
+      return null;
+    }
+    return ASN1BitString.getInstance(publicKey);
+  }
 }
